The network check screen can get stuck in its "checking" state and never offer feedback. This happens when there are no hosts to check, when a host entry is blank, or when the check for one host fails to start, in which case the remaining hosts are skipped too. Users with such problems are the ones who most need to send a report. The check should always reach its finished state: blank entries are passed over, a host that cannot be started is noted in the log, and the rest are still checked. The supplied host list should be left unmodified.

The screen depends on one chain of events to get from checking to done. A service is built for the first host, the first resume executes it, and each finished callback removes the current host and starts the next. Only when that callback finds the list empty does onDiagnoseComplete run, and that is what sets finished and enables the feedback button. Anything that breaks the chain leaves the user looking at a check that never ends.

The simplest break is an empty host list. In initData both the request id and the service are created only inside the non-empty test, so with no hosts requestId and diagnoseService are both null. The first resume still sets the title to the checking text, shows the dots and starts their animation, but the null test skips execute. No service exists to call back, so nothing ever leads to completion.

The second break is in the callback. Building and executing the next service sits inside a try whose catch only prints the exception, and the comment there admits that no next host starts and the feedback button stays disabled. With hosts A, B and C, if executing B's service throws, A has already been removed, currentHost is B, and C is never looked at. A's result sits in resultBuilder with no way for the user to send it.

The third is quieter. The callback ignores everything when currentHost is empty, which makes sense before a host is chosen but not when the list itself holds an empty string. A blank entry gets a service like any other, yet when that service finishes the guard discards the callback and the chain stops. The first host's execute in onResume also has no protection at all, so an exception there escapes from the resume instead of moving on.

All of these come from the same cause: choosing and starting a host happens in two places, and neither has an answer for a host that does not start. I would rather give that decision one home than patch each symptom. A method named startNextHost loops over the remaining hosts, returns as soon as one service starts, drops blank or failing entries, and calls onDiagnoseComplete when nothing is left. The first resume and the finished callback both go through it.

A narrower alternative is to call onDiagnoseComplete from the existing catch. That would unlock the button, but it would still lose C in the example above, and it does nothing for the empty list or the blank entry. Partial results from the remaining hosts are what make a report useful, so continuing is worth the small loop.

Starting one service goes into a helper that returns whether it worked. If construction or execute throws, it prints the exception as the class does today and clears the listener of the service it had built. That matters because a service that failed partway could otherwise still report back, and its late result would be taken for the host now in progress and would remove that one from the list.

The two boolean arguments need care. Today the first host's service gets true for both and later ones get false. I keep that for the ordinary run, and I let the true values carry over to the next candidate if the first host never starts. They probably control output wanted once per check, so the first service that really starts should have them. The loop gives this naturally, because the flag passed in stays the same until some service starts.

Order matters in onResume. With an empty list, startNextHost completes synchronously, and completion stops the dot animation. If the animation began afterwards, as it does today following execute, its timer would be left running on a finished screen. So the dots start first and the hosts second. The title is also set to the checking text before either call, so completion has the last word on it.

The feedback that now becomes reachable needs a key, so initData creates requestId whenever the check has not started, hosts or not. For an empty list the combined text is the empty string, and that is what gets written under the id. I take it that createLogPath does not depend on the host list, since it receives no argument, but that should be confirmed in the manager.

Removing entries from the list returned by getHosts is another weak point. If the manager hands out its own list, one run would use it up and the next visit would find it empty; if it hands out a fixed one, remove would throw and, today, land in the same silent catch. Copying into an ArrayList settles both. Because the existing emptiness helper suggests null may be possible, I only call addAll after that test, leaving an empty list otherwise.

Completion itself has one gap. writeLog runs after the button is enabled but before stopDotAnimation and the posted interface work, so an exception there currently skips those and is swallowed by the callback's catch. With that outer catch gone it would escape instead. I therefore guard just that call, print the exception as elsewhere, and let the rest of completion proceed.

Two inputs show the difference. For an empty list, today requestId is null and finished stays false; afterwards requestId is set, the loop body never runs, and onDiagnoseComplete receives "". For A, B, C with B's execute throwing, today everything stops with B and C still in the list. Afterwards the log holds A's result, a line saying "B 诊断失败", then C's result, and C's service is built with false for both arguments. If all three start normally, the combined text is the three results in order, as before.

The settings screen opens this activity with a plain Intent, and nothing about that needs to change. Tests should pin down the empty list, a blank entry at the head and one in the middle, a failure on the first, a middle and the last host, and a writeLog that throws, each ending with the feedback button enabled and the dots stopped. One more should confirm that the list given by the manager keeps its entries after a full run. Clearing currentHost at the end also means a stray late callback adds nothing to the finished result, which deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis over a list of hosts one after another, shows the progress log on
- * screen, and then lets the user send feedback along with the result. initData builds a service
- * for the first host, and onResume starts it once. Each onNetDiagnoseFinished appends that host's
+ * screen, and then lets the user send feedback along with the result. initData copies the host
+ * list, and the first onResume starts the check. Each onNetDiagnoseFinished appends that host's
  * result, removes the host and starts a fresh service for the next one, until the list is empty.
+ * A host that cannot be started is noted in the log and skipped; an empty list completes at once.
  * onDiagnoseComplete writes the combined log, stops the animated dots and enables the feedback
  * button. Feedback is uploaded through NetDiagnoseManager; when the network is down, the log is
  * copied to the clipboard and saved locally, and the activity closes.
@@ -39,6 +40,7 @@
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +67,13 @@
 
     /**
      * Hosts still to check; the head of the list is the host in progress, and
-     * onNetDiagnoseFinished removes each one as it finishes.
+     * onNetDiagnoseFinished removes each one as it finishes. This is a copy, so the manager's own
+     * list keeps its entries.
      */
     private List<String> hosts;
+    /**
+     * Host in progress; null before the check starts and again once every host is dealt with.
+     */
     private String currentHost;
     private LDNetDiagnoService diagnoseService;
     /**
@@ -77,7 +83,7 @@
     private StringBuilder resultBuilder;
     /**
      * Value from createLogPath that keys the written log, the upload and the locally saved check
-     * info; it stays null when there are no hosts.
+     * info; initData creates it even when there are no hosts, so feedback always has a key.
      */
     private String requestId;
     private TextView logView;
@@ -129,18 +135,15 @@
         super.initData();
         handler = new Handler();
         resultBuilder = new StringBuilder();
-        hosts = NetDiagnoseManager.getInstance().getHosts();
-        // The service is built only for the first host; an empty host list leaves diagnoseService
-        // null, and onResume then skips execute.
+        // Hosts are removed while the check runs, so work on a copy of the supplied list.
+        hosts = new ArrayList<>();
+        List<String> suppliedHosts = NetDiagnoseManager.getInstance().getHosts();
+        if (!CollectionUtil.isEmpty(suppliedHosts)) {
+            hosts.addAll(suppliedHosts);
+        }
+        // No service is built here; the first onResume does that through startNextHost.
         if (!started) {
-            if (!CollectionUtil.isEmpty(hosts)) {
-                requestId = NetDiagnoseManager.getInstance().createLogPath();
-                currentHost = hosts.get(0);
-                // Only the first host's service gets both flags true; later hosts get false, false
-                // in onNetDiagnoseFinished.
-                diagnoseService = new LDNetDiagnoService(getApplicationContext(),
-                        currentHost, true, true, NetCheckActivity.this);
-            }
+            requestId = NetDiagnoseManager.getInstance().createLogPath();
         }
     }
 
@@ -218,29 +221,68 @@
 
     @Override
     public void onNetDiagnoseFinished(String result) {
-        // Skipped when no host was ever set. For hosts A, B, C: finishing A removes it and starts
-        // B; after C the list is empty, and the combined results go to onDiagnoseComplete. If
-        // remove returns false, the call does nothing more.
+        // Skipped when no host is in progress. For hosts A, B, C: finishing A removes it and starts
+        // B; after C the list is empty, and startNextHost completes the check. If remove returns
+        // false, the call does nothing more.
         if (!TextUtils.isEmpty(currentHost)) {
-            try {
-                resultBuilder.append(result);
-                if (hosts.remove(currentHost)) {// 移除掉第一个
-                    if (hosts.isEmpty()) {// 都检测完成
-                        onDiagnoseComplete(resultBuilder.toString());
-                    } else {
-                        currentHost = hosts.get(0);
-                        // The new service replaces the field, so onDestroy only ever stops the
-                        // most recent one.
-                        diagnoseService = new LDNetDiagnoService(getApplicationContext(),
-                                currentHost, false, false, NetCheckActivity.this);
-                        diagnoseService.execute();
-                    }
+            resultBuilder.append(result);
+            if (hosts.remove(currentHost)) {// 移除掉第一个
+                startNextHost(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the check of the next host that can be started, or completes the whole check when
+     * none is left. Blank hosts are dropped; a host whose service fails to start is noted in the
+     * log and dropped, so one bad entry never keeps the others from being checked.
+     *
+     * @param firstService true until a service has been started for this check
+     */
+    private void startNextHost(boolean firstService) {
+        while (!hosts.isEmpty()) {
+            currentHost = hosts.get(0);
+            if (!TextUtils.isEmpty(currentHost)) {
+                if (startDiagnoseService(currentHost, firstService)) {
+                    return;
                 }
-            } catch (Exception e) {
-                // An exception is only printed; no next host starts, and the feedback button stays
-                // disabled.
-                e.printStackTrace();
-            }
+                // Goes into the combined result as well as the on-screen log, so the feedback
+                // shows which host was not checked.
+                String failure = "\n" + currentHost + " 诊断失败\n";
+                resultBuilder.append(failure);
+                onNetDiagnoseUpdated(failure);
+            }
+            hosts.remove(0);
+        }
+
+        // 都检测完成
+        currentHost = null;
+        onDiagnoseComplete(resultBuilder.toString());
+    }
+
+    /**
+     * Builds and executes the service for one host.
+     *
+     * @return false if the service could not be built or started
+     */
+    private boolean startDiagnoseService(String host, boolean firstService) {
+        LDNetDiagnoService service = null;
+        try {
+            // Only the first service that starts gets both flags true; later ones get false, false.
+            service = new LDNetDiagnoService(getApplicationContext(),
+                    host, firstService, firstService, NetCheckActivity.this);
+            // The new service replaces the field, so onDestroy only ever stops the most recent
+            // one.
+            diagnoseService = service;
+            service.execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A late callback from the failed service would be taken for the next host's result.
+            if (service != null) {
+                service.clearListener();
+            }
+            return false;
         }
     }
 
@@ -265,10 +307,10 @@
             titleView.setText(R.string.pc_net_checking);
             dotView.setVisibility(View.VISIBLE);
             logView.setText("");
-            if (diagnoseService != null) {
-                diagnoseService.execute();
-            }
+            // The dots start first: with no host to check, startNextHost completes at once and
+            // has to find the timer running in order to stop it.
             startDotAnimation();
+            startNextHost(true);
         }
     }
 
@@ -286,8 +328,13 @@
         // Once finished is set, any dot tick that still arrives leaves the text unchanged.
         finished = true;
         feedbackButton.setEnabled(true);
-        // The log is written under requestId before the UI updates are posted.
-        NetDiagnoseManager.getInstance().writeLog(requestId, result);
+        // The log is written under requestId before the UI updates are posted. A failed write is
+        // only printed, so the screen still reaches its finished state.
+        try {
+            NetDiagnoseManager.getInstance().writeLog(requestId, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stopDotAnimation();
 
         UIUtil.postTaskSafely(new Runnable() {
